The root of the asset-model tree always lists every asset model the server returns. On servers with many models, or with models that only matter to administrators, the tree is hard to use, and a screen that cares about a few models cannot narrow it. The root should optionally accept a case-insensitive name match and a set of model names to hide, both given when it is built. Paging and the reported total should count only the models that remain. The name and description should show that a filter is active. Existing callers that pass no filter must see exactly what they see today.

Today `contents` calls the asset model list service with an empty document. In the transform callback it turns each "model" element straight into an `AssetModelRef`, using the element's text value. If the list is empty it calls `ch.loaded(start, end, 0, null)`. Otherwise it takes the full size as `total`, slices the list with `subList` when `start > 0 || end < total`, and wraps each reference in an `AssetModelTreeNode` that carries the root's read-only flag. There is no point between "the server returned these names" and "these names become children" where a caller can influence what is shown. The constructor takes only the tree and the read-only flag.

The need is a way to shape the root's children without changing the service request. The request document is empty, and the service is shared with the `OrderedSetRef` side of the class through `resolveServiceName`. Inventing server-side arguments would risk a protocol the server may not accept, so the narrowing has to happen on the client, over the list the server already sends. Paging is already done on the client over that list, so filtering before paging fits the existing shape of `contents`.

I am choosing two criteria. One is a match text: a model is shown only if its name contains it, ignoring case. The other is a set of excluded names that are hidden exactly. The match text suits "show me the study models". The exclusion set suits "hide these two internal models". A regular expression would be more general, but this is GWT client code, and `java.util.regex` is not available there. Plain `toLowerCase` and `contains` work everywhere. The match is trimmed and lower-cased once in the constructor. A null or blank match is stored as null, meaning "no match". An empty or null exclusion collection is stored as null. That way `filtered()` can be a simple test of either field being non-null.

The existing two-argument constructor stays, because `AssetModelTree` builds the root with `new AssetModelRootTreeNode(this, readOnly)`. It now delegates to a new four-argument constructor with null match and null exclusions, so that caller gets an unfiltered root, as before. The exclusion collection is copied into a `HashSet`. A caller that later changes its own collection therefore does not silently change what the root shows. `excluded()` hands back an unmodifiable view, or an empty set, for the same reason.

The filtering rule lives in one public method, `accepts(String)`, so a test or another screen can ask the same question the tree asks. It returns true straight away when nothing is filtered. This keeps the old behaviour for every name, including an element whose value is null, which today becomes `new AssetModelRef(null)` and still does. When a filter is active, a null name is rejected. A name in the exclusion set is rejected by exact, case-sensitive comparison. A name whose lower-cased form does not contain the lower-cased match is rejected. Exclusion is exact while matching ignores case. Exclusion names specific models, and model names are identifiers, so a case-folded exclusion could hide a model the caller did not mean to hide.

Inside the transform callback, the element mapping now produces the plain name strings with the same `se.elements("model", new Transformer<…>)` call, only typed to `String`. The callback then builds the `AssetModelRef` list from the names that pass. The check is written as `AssetModelRootTreeNode.this.accepts(...)`. That keeps it clearly bound to the root rather than to anything the anonymous `ServiceTransform` might declare. For the emptiness test on the raw names I use a plain null-or-empty check rather than passing a `List<String>` to `ListUtil.isEmpty`. `ListUtil.isEmpty` is only known to be used with the reference list, and it is still used that way on the filtered `models` list.

The reported total changes meaning when a filter is active. It becomes the number of models that survive the filter, not the number the server listed. That is what the tree needs: the handler uses the total to know how many children exist, and paging past the filtered count must end cleanly. `subList(Math.min(start, total), Math.min(end, total))` already clamps to `total`, so it works unchanged on the shorter list. The comment about paging needs a small correction to say the total is the filtered, unpaged count.

Take an example. The server returns "archive", "b.Study" and "c.study", and the caller asks for start 0, end 1. With no filter, both the old and the new lines give total 3 and one child for "archive". With match "Study", the old lines cannot be asked for this at all. The new lines lower-case the match to "study", keep "b.Study" and "c.study", report total 2, and return one child for "b.Study". A request for start 0, end 10 under the same filter gives `end < total` false and `start > 0` false, so no slicing happens and both children come back with total 2.

A second example covers exclusion. Suppose the root is built with no match and the excluded set {"archive"}. The same server answer then yields "b.Study" and "c.study", total 2. If the excluded set names all three models, the filtered list is empty. The existing branch fires and calls `ch.loaded(start, end, 0, null)`, exactly as when the server has no models at all. I am keeping that null list rather than passing an empty one, because it is what the handler already receives in the empty case. The comment on that branch is extended to say it also covers "none left after filtering".

A filtered tree should not look identical to an unfiltered one, or a user will think models have disappeared from the server. So `name()` returns "Asset models (filtered)" when `filtered()` is true and the plain "Asset models" otherwise. `description()` still passes `DESCRIPTION` unchanged for unfiltered roots. For filtered roots it appends the match text and the number of excluded models, with "model" or "models" chosen by count. The header comment at the top of the class says the children are "all the asset models the server lists". That becomes false for filtered roots, so it is reworded to describe the optional filter and where it is applied.

What does not change is also worth stating. The `OrderedSetRef` overrides, `resolveServiceName`, `instantiate`, `contains` and the service-argument hooks, are left as they are. The filter is about the tree's children, and the resolve path of the ordered set sends the same empty arguments to the same service. It probably has other users that expect the full set. `hasChildren` stays `Fuzzy.UNKNOWN`, which is even more appropriate now, since a filter can leave zero children even when the server has models. The read-only flag still flows to each `AssetModelTreeNode` through `readOnly()`, and the filter deliberately does not pass down to entities or templates.

The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. All of them are part of the JRE subset GWT emulates, so the client build is unaffected.

A test should pin down several things. `accepts` returns true for any name, including null, when built through the two-argument constructor. Matching ignores case in both directions, and blank match text counts as no match. Exclusion is exact and case-sensitive, and the caller's collection can be mutated after construction without effect. For `contents`, a fake service answer should check four results: the unfiltered total and children are unchanged, the filtered total counts only surviving models, slicing is applied after filtering, and a filter that removes everything produces total 0 with a null list. The name and description should be checked for both filtered and unfiltered roots.

@@ -1,8 +1,10 @@
 /*
- * Root of the asset-model tree: its children are all the asset models the server lists. contents
- * calls the asset model list service with an empty request document. In the service's transform
- * callback it maps each "model" element to an AssetModelRef, slices the list to the requested
- * range and wraps each reference in an AssetModelTreeNode. That node in turn loads entities, which
+ * Root of the asset-model tree: its children are the asset models the server lists, optionally
+ * narrowed by a name match and a set of excluded names given at construction. contents calls the
+ * asset model list service with an empty request document. In the service's transform callback it
+ * reads the name of each "model" element, keeps the names the filter accepts, maps them to
+ * AssetModelRefs, slices the filtered list to the requested range and wraps each reference in an
+ * AssetModelTreeNode. That node in turn loads entities, which
  * load templates. The read-only flag given at construction passes down to every level of nodes
  * built under it.
  */
@@ -33,7 +35,12 @@
 import arc.mf.object.tree.TreeNodeDescriptionHandler;
 import arc.mf.object.tree.TreeNodeRemoveHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetModelRootTreeNode extends OrderedSetRef<AssetModelRef> implements MetadataContainer, RemoteNode {
 
@@ -51,11 +58,38 @@
 	private boolean _readOnly;
 
 	/**
+	 * Lower-cased text a model name must contain to be listed, or null when names are not matched.
+	 */
+	private String _match;
+
+	/**
+	 * Names of models that are never listed, or null when nothing is excluded.
+	 */
+	private Set<String> _excluded;
+
+	/**
 	 * AssetModelTree builds this node in its constructor and passes itself and its read-only flag.
+	 * Every asset model the server lists is shown.
 	 */
 	public AssetModelRootTreeNode(AssetModelTree assetModelTree, boolean readOnly) {
+		this(assetModelTree, readOnly, null, null);
+	}
+
+	/**
+	 * Builds a root that lists only some asset models. A model is shown when its name contains
+	 * match, ignoring case, and is not one of excluded (compared exactly). A null or blank match
+	 * accepts every name; a null or empty excluded hides nothing.
+	 */
+	public AssetModelRootTreeNode(AssetModelTree assetModelTree, boolean readOnly, String match,
+			Collection<String> excluded) {
 		_tree = assetModelTree;
 		_readOnly = readOnly;
+		if (match != null && match.trim().length() > 0) {
+			_match = match.trim().toLowerCase();
+		}
+		if (excluded != null && !excluded.isEmpty()) {
+			_excluded = new HashSet<String>(excluded);
+		}
 	}
 
 	public String type() {
@@ -67,6 +101,9 @@
 	}
 
 	public String name() {
+		if (filtered()) {
+			return NAME + " (filtered)";
+		}
 		return NAME;
 	}
 
@@ -75,7 +112,18 @@
 	}
 
 	public void description(TreeNodeDescriptionHandler dh) {
-		dh.description(DESCRIPTION);
+		if (!filtered()) {
+			dh.description(DESCRIPTION);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(DESCRIPTION);
+		if (_match != null) {
+			sb.append("; names containing '").append(_match).append("'");
+		}
+		if (_excluded != null) {
+			sb.append("; excluding ").append(_excluded.size()).append(_excluded.size() == 1 ? " model" : " models");
+		}
+		dh.description(sb.toString());
 	}
 
 	public List<BaseWidget> adornments() {
@@ -89,6 +137,49 @@
 
 	public boolean readOnly() {
 		return _readOnly;
+	}
+
+	/**
+	 * The text model names must contain, lower-cased, or null when names are not matched.
+	 */
+	public String match() {
+		return _match;
+	}
+
+	/**
+	 * The names of models that are hidden, or an empty set when nothing is excluded.
+	 */
+	public Set<String> excluded() {
+		if (_excluded == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(_excluded);
+	}
+
+	/**
+	 * True when this root hides some of the models the server lists.
+	 */
+	public boolean filtered() {
+		return _match != null || _excluded != null;
+	}
+
+	/**
+	 * Tests whether a model with the given name is listed under this root.
+	 */
+	public boolean accepts(String modelName) {
+		if (!filtered()) {
+			return true;
+		}
+		if (modelName == null) {
+			return false;
+		}
+		if (_excluded != null && _excluded.contains(modelName)) {
+			return false;
+		}
+		if (_match != null && !modelName.toLowerCase().contains(_match)) {
+			return false;
+		}
+		return true;
 	}
 
 	public Object subscribe(DynamicBoolean descend, NodeListener l) {
@@ -121,21 +212,32 @@
 		// server again.
 		AssetServices.ASSET_MODEL_LIST.call(new XmlStringWriter().document(), new ServiceTransform<Void>() {
 			public Void transform(XmlElement se, List<Output> outputs) throws Throwable {
-				List<AssetModelRef> models = se.elements("model", new Transformer<XmlElement, AssetModelRef>() {
+				List<String> names = se.elements("model", new Transformer<XmlElement, String>() {
 					@Override
-					protected AssetModelRef doTransform(XmlElement xe) throws Throwable {
-						// The text value of each model element becomes the model name.
-						return new AssetModelRef(xe.value());
+					protected String doTransform(XmlElement xe) throws Throwable {
+						// The text value of each model element is the model name.
+						return xe.value();
 					}
 				});
+				List<AssetModelRef> models = null;
+				if (names != null && !names.isEmpty()) {
+					models = new ArrayList<AssetModelRef>(names.size());
+					for (String modelName : names) {
+						// Models hidden by this root's filter are dropped before paging.
+						if (AssetModelRootTreeNode.this.accepts(modelName)) {
+							models.add(new AssetModelRef(modelName));
+						}
+					}
+				}
 				if (ListUtil.isEmpty(models)) {
-					// With no models, the handler gets a total of 0 and a null list.
+					// With no models, or none left after filtering, the handler gets a total of 0
+					// and a null list.
 					ch.loaded(start, end, 0, null);
 					return null;
 				}
 				long total = models.size();
-				// Paging is done on the client over the full returned list; total is the unpaged
-				// count.
+				// Paging is done on the client over the filtered list; total is the filtered,
+				// unpaged count.
 				if (start > 0 || end < total) {
 					models = models.subList((int) Math.min(start, total), (int) Math.min(end, total));
 				}
